A WordUnit can gain words (one at a time or a whole group appended) but it cannot lose one. During word-group correction a candidate meaning is often ruled out, and today the only option is to build a new WordGroup by hand and swap it in with setWordGroup. That leaves the selected position and selected word pointing at the old group. What is wanted is a way to drop one word, by position or by the word itself, while the unit's selection keeps referring to the same word, or falls back sensibly when the selected word is the one dropped.

WordUnit holds a WordGroup of alternative words for one stretch of the sentence. It also records which of them is chosen, in selectedPos and in the inherited selectedWord. The group is treated as immutable here. addWord copies the word array into a longer array and builds a new WordGroup, and addWords concatenates two arrays the same way. Nothing in the class lets a caller shrink the group. The javadoc of setWordGroup says it is meant for correcting the group. A caller that wants to drop one word has to copy the array minus one element and then call setWordGroup. That leaves selectedPos as a bare index into the old array, so it may now point at a different word or past the end. selectedWord may also name a word the unit no longer contains.

The natural fix sits beside addWord and addWords: a removeWord that rebuilds the group in the same copy-and-replace style. Rebuilding rather than mutating keeps the property that addWord's comment states, namely that other holders of an old WordGroup keep the old words. I also want the removal to keep the selection consistent itself, because only WordUnit knows about selectedPos.

I considered making setWordGroup reset the selection instead. That would change the behaviour of an existing public method that other code may already rely on. It also cannot know which word the caller meant to keep selected. A dedicated removal can.

The rules for the selection follow from what the index means. If the removed position lies before selectedPos, every later word shifts left by one, so selectedPos is decremented and selectedWord is untouched because it is still the same object. If the removed position lies after selectedPos, nothing needs to change. If the selected word itself is removed, the only sensible fallback is the first word. This matches the field's documented default of 0, "matching the first word of the group". In that case selectedPos becomes 0. selectedWord becomes the new first word only when a word had been selected at all. If selectedWord is still null, the unit has never had a selection, and inventing one would be a behaviour change for code that checks it.

For invalid input I follow selectFieldWord, which reports failure with a boolean rather than throwing. A position below 0 or at or beyond the word count returns false and leaves the unit alone. I also refuse to remove the last remaining word. Every constructor gives the unit at least one word, and getWord(0) is used by callers without a count check, so an empty group would break assumptions elsewhere. The check is count <= 1, which returns false for a single-word unit whatever position is passed.

Callers usually hold a Word rather than its index, for example after getWord(i) in a loop. So I add an overload that takes the word and looks it up by identity, the same way selectFieldWord compares table views with ==. The lookup is a small private helper returning -1 when the word is absent. Passing -1 on to the positional removal then falls into the out-of-range branch and returns false, so no separate not-found path is needed. I keep the helper private and give it a name unlikely to clash with anything Unit might declare.

An example: the group is [A, B, C] and selectWord(2) has chosen C. Today, rebuilding the group as [B, C] through setWordGroup leaves selectedPos at 2, which is past the end, while selectedWord is still C. With removeWord(0), the group becomes [B, C], selectedPos becomes 1 and selectedWord stays C, so getSelectedPos and the selected word agree again. In a second case the same unit has C selected and removeWord(2) is called. The group becomes [A, B], selectedPos becomes 0 and selectedWord becomes A. removeWord(C) behaves identically because C is found at position 2.

Edge cases for a test to pin down: a single-word unit returns false and keeps its word. Positions -1 and getWordCount() both return false. Removing a word not in the group returns false. Removing a word before the selection shifts selectedPos down without changing selectedWord. Removing the selected word resets to position 0 and the first remaining word. A unit that never had selectWord called keeps a null selectedWord after any removal, with selectedPos staying 0. A test should also check that the old WordGroup object still holds all its words after removal.

Existing behaviour stays as it is. addWord, addWords, selectWord and selectFieldWord are untouched, so every current caller gets the same results. The comment on selectedPos and the javadoc of getSelectedPos need a sentence saying that removal keeps the index on the same word where possible, since the field is no longer only written by the two select methods.

@@ -15,6 +15,7 @@
 	private WordGroup wordGroup;
 	/**
 	 * Defaults to 0 until a word is selected, matching the first word of the group.
+	 * Removing a word keeps it on the same word, or resets it to 0 when the selected word is removed.
 	 */
 	private int selectedPos;
 	
@@ -98,6 +99,45 @@
 	}
 	
 	/**
+	 * 删除指定位置的单词。一般用在词组修正时排除不可能的词义
+	 * @param pos 要删除的单词的位置
+	 * @return 删除成功返回true；位置越界或词组只剩一个词时返回false
+	 */
+	public boolean removeWord(int pos) {
+		Word[] words = this.wordGroup.getWords();
+		int count = words.length;
+		// A unit always keeps at least one word, so the last remaining word cannot be removed.
+		if (pos < 0 || pos >= count || count <= 1) {
+			return false;
+		}
+		// Like addWord, the group is rebuilt so other holders of the old WordGroup keep its words.
+		Word[] newWords = new Word[count - 1];
+		System.arraycopy(words, 0, newWords, 0, pos);
+		System.arraycopy(words, pos + 1, newWords, pos, count - pos - 1);
+		this.wordGroup = new WordGroup(newWords);
+		
+		// Keep the selection on the same word; if that word is removed, fall back to the first word.
+		if (pos < selectedPos) {
+			selectedPos--;
+		} else if (pos == selectedPos) {
+			selectedPos = 0;
+			if (selectedWord != null) {
+				selectedWord = newWords[0];
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 删除指定的单词，按对象相同判断
+	 * @param word 要删除的单词
+	 * @return 删除成功返回true；找不到或词组只剩一个词时返回false
+	 */
+	public boolean removeWord(Word word) {
+		return removeWord(findWordPos(word));
+	}
+	
+	/**
 	 * 取其包含的词数
 	 * @return int
 	 */
@@ -113,6 +153,21 @@
 	@Override
 	public Word getWord(int i) {
 		return wordGroup.getWord(i);
+	}
+	
+	/**
+	 * 取单词在词组中的位置，按对象相同判断
+	 * @param word 单词
+	 * @return 位置，找不到返回-1
+	 */
+	private int findWordPos(Word word) {
+		Word[] words = wordGroup.getWords();
+		for (int i = 0; i < words.length; i++) {
+			if (words[i] == word) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -149,7 +204,7 @@
 	}
 	
 	/**
-	 * 取所选单词的下标位置
+	 * 取所选单词的下标位置。删除单词后仍指向同一单词，所选单词被删除时为0
 	 * @return int
 	 */
 	@Override
